A page that stops loading part way leaves the user stuck. The activity reacts only when the web view reports progress, so if the reports stop, nothing more happens and nothing offers to try again.

When a load makes no progress for twenty seconds while the activity is in the foreground, ask the user whether to reload the page or keep waiting. Reloading must also work when the very first page never arrived. If progress resumes, the question goes away by itself. Someone who chooses to wait is not asked again unless the load moves and then stalls once more.

What the activity knows about a running load reaches it through onProgressChanged, which receives a view and a number. Everything there is a reaction to a callback. If the callbacks stop, no code runs, and none of the lines that start a load or handle its progress measure time. So a load that hangs is indistinguishable, from the activity's side, from one that is merely between two reports.

Take a page that reports 40 and then goes silent because its server stops answering. At present onProgressChanged runs with 40, hands it to super, and goes on to the mProBar handling, and that is the last thing that happens. The bar presumably sits at 40 for as long as the user is patient. With the new lines the same call also records the view and starts a twenty second timer, and when no further callback arrives the user gets a question with a reload button.

The second case is worse: the first page never reports anything. Today initWebView hands over the URL and adds the JavaScript interface, and then there is only silence. A watch that started solely in onProgressChanged would miss this, so the watch has to begin where the load begins. I therefore call watchLoad(0) right after the first load is requested, which covers a load that dies before its first report.

A real error callback would be the obvious alternative, but it answers a different question. A refused connection produces an error quickly, whereas a stalled one may produce nothing for a long time. I would also have to override a method of PageProgressCallBackImpl whose signature I would have to check first, while onProgressChanged is already overridden here and carries all I need. A permanent refresh button in the toolbar is the other option, but it puts a control on every page to serve a rare situation, and it does not tell the user that anything is wrong.

The end of the watch is progress 100, not onPageFinished. A navigation that is cancelled because another replaces it can, as far as I know, still report a finish, and that late finish could switch off the watch for the load that has just begun. Progress has no such ambiguity: each number below 100 means a load is running and restarts the twenty seconds, and 100 means it is over.

Reloading needs two paths. WebView.reload() repeats the current page, but when the first load never got through there is no current page to repeat. The back-forward list tells the cases apart: if it is empty, or if no progress callback has ever supplied a view, the first page is requested again from mUrl or mContent. Otherwise the view reloads itself. One limit remains. If the user taps a link and the new page never arrives, reload() may bring back the page they were on, which at least gives them something to tap again.

For the first path I pull the loading branches out of initWebView into loadFirstPage, so the retry applies exactly the same rules as the opening load. With mUrl ".../page" and user 42, both ask for ".../page?userId=42", and a URL that already contains "?" is used unchanged both times. The order inside initWebView stays as it is: the load is requested first and AndroidJs is added afterwards. A retry does not add the interface again, since it is already attached. I assume setLoadUrl starts a load every time it is called, which should be confirmed against NWebView.

The timer must not run in the background. A dialog that appears while the user is in another app, or while another screen covers this one, would be confusing, and a paused web view may legitimately be quiet. So onPause removes the pending check and onResume starts a fresh full period if a load is still being watched. Progress callbacks that arrive while paused only update the state, because restartStallTimer posts nothing until mPageResumed is true. This also fits start-up: the first load is probably requested before the first onResume, so the clock starts when the user can actually see the page.

How often to ask matters as much as when. Some pages are perfectly usable while one image or tracking request hangs below 100, and a question every twenty seconds would make them unusable. So showing the prompt ends the watch. Choosing to wait only closes the dialog, and nothing is posted again until another progress callback arrives. The price is that a load that is truly dead is mentioned once and then left to the user, which I think is the better side to err on.

If the page comes back to life while the question is open, the question is out of date. watchLoad therefore takes the prompt down before it does anything else. The same rule serves the reload button: its listener calls retryLoad, both paths of which end in watchLoad(0), so the dialog closes and a new period starts. A reload that stalls as well leads to a new question, which is right, because it is a new attempt.

The dialog follows the SweetAlertDialog style used in this class. I make it close with the back key but not with a touch outside, because dismissing it counts as choosing to wait and a stray touch should not decide that. The cancel button gets no listener of its own; by default the library closes the dialog, and that is all that waiting requires. Dismissing a dialog that is already closed is harmless, so mStallDialog may keep its last reference without a dismiss listener to clear it.

Teardown needs care, since a delayed message outliving the activity could show a dialog on a dead window. onDestroy calls watchLoad(100) before the web view is destroyed, which drops the pending check and closes any open prompt, and then lets go of mLoadingView. In case a click is delivered at an awkward moment, retryLoad also returns when mWebView is already null, which is the state onDestroy leaves behind.

For callers nothing changes in how the activity is opened or bound. The generated SimpleWebViewActivity_ViewBinding takes the activity in its constructor, and no bound field is renamed or changes type. The new members are private, so they cannot be overridden by accident. A subclass that replaces initWebView with its own loading loses only the coverage of a completely silent first load, provided it keeps the progress listener; from the first progress callback on it is watched like any other.

Tests should pin the timing with a controlled main looper. Progress 40 followed by twenty silent seconds gives one prompt; 40, then 60 after fifteen seconds, gives none until twenty seconds after the 60; and 100 gives none at all. A pause in between must suppress the prompt and a resume must grant a full new period. For the retry, an empty history should lead to the first page being requested again and a non-empty one to reload(). A last case should choose to wait and check that no second question appears until progress has moved.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,31 @@
     protected SimpleWebViewListener mListener;
     protected SimpleNChromeClientListener mClientListener;
     protected View closeParentView;
+    /**
+     * How long a load may go without a progress callback, while the activity is in the foreground,
+     * before the user is asked whether to load the page again.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStallPrompt();
+        }
+    };
+    /**
+     * True from the start of a load until it reaches 100 or the user has been asked about it.
+     */
+    private boolean mLoadWatched;
+    /**
+     * True between onResume and onPause; the stall timer runs only then.
+     */
+    private boolean mPageResumed;
+    /**
+     * The view passed to the last progress callback, or null while no load has reported progress.
+     */
+    private WebView mLoadingView;
+    private SweetAlertDialog mStallDialog;
 
     @Override
     protected int setLayoutResId() {
@@ -144,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that is still running gets a full new period after every return to the page.
+        mPageResumed = true;
+        restartStallTimer();
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -152,6 +182,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops the pending check, so no prompt appears while the page is in the background.
+        mPageResumed = false;
+        restartStallTimer();
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -160,6 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 100 ends the watch, which drops the pending check and closes an open prompt.
+        watchLoad(100);
+        mLoadingView = null;
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -195,6 +231,9 @@
                         @Override
                         public void onProgressChanged(WebView view, int progress) {
                             super.onProgressChanged(view, progress);
+                            // Comes before the progress bar handling, which may return early.
+                            mLoadingView = view;
+                            watchLoad(progress);
                             // Falls back to a lookup if the bound field was cleared, and returns
                             // if the view still cannot be found.
                             if (null == mProBar) {
@@ -240,6 +279,15 @@
     protected void initWebView() {
         mWebView.setDisplayZoomControls(false);
         mWebView.initHardwareAccelerate(getHostActivity());
+        loadFirstPage();
+        // Pages call the methods of AndroidJs through the global name "AndroidJS".
+        mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJS");
+    }
+
+    /**
+     * Loads the page the activity was opened for; also used to retry it when it never arrived.
+     */
+    private void loadFirstPage() {
         if (!StringUtil.isEmpty(mUrl)) {
             // A URL that already has a "?" is loaded unchanged; otherwise a userId query is
             // appended, so ".../page" becomes ".../page?userId=42" for user 42.
@@ -250,8 +298,72 @@
         } else if (!StringUtil.isEmpty(mContent)) {
             mWebView.loadData(mContent);
         }
-        // Pages call the methods of AndroidJs through the global name "AndroidJS".
-        mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJS");
+        // Watched from here on, because a load that hangs at once may never report progress.
+        watchLoad(0);
+    }
+
+    /**
+     * Notes that a load has moved to the given progress. Any progress makes an open prompt
+     * outdated and restarts the stall timer; 100 ends the watch.
+     */
+    private void watchLoad(int progress) {
+        dismissStallPrompt();
+        mLoadWatched = progress < 100;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (mLoadWatched && mPageResumed) {
+            mStallHandler.postDelayed(mStallCheck, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks whether to load the page again or keep waiting.
+     */
+    private void showStallPrompt() {
+        // Ends the watch, so a user who keeps waiting is asked again only after new progress. A
+        // page that is usable while one resource hangs would otherwise prompt over and over.
+        mLoadWatched = false;
+        mStallDialog = new SweetAlertDialog(this);
+        mStallDialog.setCancelable(true);
+        // Closing the prompt means waiting, which a stray touch should not decide.
+        mStallDialog.setCanceledOnTouchOutside(false);
+        mStallDialog.setTitleText("页面加载缓慢")
+                .setContentText("页面长时间没有响应，是否重新加载？")
+                .setCancelText("继续等待")
+                .setConfirmText("重新加载")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The new load closes the prompt through watchLoad.
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStallPrompt() {
+        if (mStallDialog != null) {
+            mStallDialog.dismiss();
+            mStallDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        // With an empty history the first page never arrived, so there is nothing to reload and
+        // it has to be requested again.
+        if (mLoadingView == null || mLoadingView.copyBackForwardList().getSize() == 0) {
+            loadFirstPage();
+        } else {
+            mLoadingView.reload();
+            watchLoad(0);
+        }
     }
 
     private void addWebViewGoBackListener() {
